The download manager keeps the last task list it received from the service, but nothing outside it can read that list, and the list goes stale: per-task status and progress broadcasts reach the callbacks but never touch the stored entries. A screen that opens later has to ask the service and wait for a fresh list before it can show anything. Callers should be able to get the current known list, or one task by id, at any time, with status and sizes kept current by the per-task broadcasts. The entries callbacks received in the last list are then updated in place as well.

Today the `infos` field is written in one place only. When a status broadcast carries a `download_item_list` extra, the receiver converts the tasks with `downloadtaskInfo2downloadInfo`, stores the result in `infos` and passes it to `onDownloadUpdateData`. Nothing else reads the field. It is private and has no getter, so the manager holds a sorted, converted list that no caller can use.

The list also drifts. Between full lists the service sends single-task broadcasts that carry an `id`, a `download_status`, `total_size` and `downloaded_size`. The receiver sends these to the matching callback method but leaves the stored entries alone. Suppose the cached entry for id 7 holds downloaded bytes 100 and status 1, and a broadcast arrives with id 7, downloaded_size 500 and no status. Callbacks get `onDownloadSpeedChanged` with 500, but the entry still says 100. If a later broadcast has id 7 and status 3, the cached entry still says downloading.

I want two things. The stored list should be readable, and it should follow the per-task broadcasts so that it matches what callbacks were last told. A download screen that registers a callback late could then draw from the cache straight away instead of waiting for the reply to `getDownloadInfos`.

For reading, I add a public getter that returns a new `ArrayList` built from `infos`. A copy means a caller that adds or removes rows cannot change the manager's own list. The entries inside are the same `DownloadInfo` objects, so the getter's comment says to treat them as read-only. I also add a lookup by task id that returns the cached entry or null. The update path needs the same search, so both use one loop. The id comparison uses `==` on `getDownloadId()`, the same getter `redownload` already reads.

For updating, a private helper takes the id, status, total size and downloaded size. It finds the entry and writes each value only when it is not negative. The receiver uses -1 as the default for every one of these extras, so -1 means the service did not send that value. With the guard, a progress broadcast without a status changes only the byte counts and keeps the stored status. The helper uses `setDownloadStatus`, `setTotalBytes` and `setDownloadedBytes`, the same setters the conversion method calls. The status and size values have the same types the receiver already passes to callbacks, so they should fit those setters. That is still worth confirming when compiling. If the id is not in the cached list, the helper does nothing; the task will appear with the next full list.

I call the helper inside the status switch, once in each case, just before that case notifies its callbacks. For `-1` the call goes inside the existing `currentDownloadSize >= 0` check. One call before the switch would be shorter, but it would also store values the switch ignores, such as status 5, and the comment above the switch says those values are ignored. With a call in each case, the cache changes exactly when a callback is told something. I extend that comment to say this.

The early returns still come before the switch, so they never touch the cache. A wifi-lost broadcast, a broadcast with a negative id, and a mobile-data broadcast all leave the stored entries as they are. For mobile data that fits: the task is waiting for the user's confirmation, and no callback hears a status for it either. A full list still replaces the cache whole, as before.

The change callers can notice is the in-place update. A callback that kept the list it received in `onDownloadUpdateData` shares those `DownloadInfo` objects with the cache. After this change it sees their status and byte counts move between lists. I think that is acceptable, because those objects were already shared and the new values are ones the same callback has just received through its per-task methods. I still state it in the field comment and the getter comment. Giving each caller deep copies would mean copying every `DownloadInfo` field by hand, and any field added later would be missed. Thread safety is covered differently: the receiver runs on the main thread through `LocalBroadcastManager`, and the field comment now says the cache is read and written there.

One limit stays. The cached order is the order from the last list, and the helper does not re-sort. An entry that switches to status 3 keeps its place among the unfinished entries until the next list, and its order time, which the conversion method set from the start time, does not change. Re-sorting on every progress tick would cost more than it is worth, and the service sends a full list when asked. I do not drop entries optimistically in `removeDownloads` either. The cache should reflect what the service reported, not what was requested. The `getDownloadInfos` comment now points callers to the getter for the last known list.

Examples, with a cached list holding id 7 at status 1, downloaded 100 and total 1000. A broadcast with id 7, downloaded_size 500 and no status currently reaches `onDownloadSpeedChanged` and leaves the cache at 100. With the change the entry reads 500 and status stays 1. A broadcast with id 7, status 3, total 1000 and downloaded 1000 currently calls `onDownloadCompleted` only. With the change the cached entry also holds status 3 and 1000 bytes. A broadcast with id 9, which is not in the list, behaves exactly as it does today.

A test should cover several cases. First, send a list broadcast, then a progress broadcast for one of its ids, and check that the getter's entry shows the new byte count with its status unchanged. Second, send a status-only broadcast and check that the sizes stay. Third, send a broadcast with status 5 or with `network_in_mobile` and check that the cache does not change. Fourth, check that changing the list the getter returns does not change the next result. Fifth, check that the lookup returns null for an unknown id. Tests already reset the singleton between runs, so every test starts with an empty cache.

@@ -68,7 +68,9 @@
      */
     public DownloadInfo downloadInfo;
     /**
-     * Last task list converted from a list broadcast; each new list replaces it whole.
+     * Last task list converted from a list broadcast; each new list replaces it whole. Between
+     * lists, per-task status broadcasts update the matching entry's status and sizes in place, so
+     * objects handed to callbacks in the last list change too. Read and written on the main thread.
      */
     private List<DownloadInfo> infos = new ArrayList<>();
 
@@ -417,25 +419,31 @@
                 // Each status maps to one callback. Canceled (6) is reported as paused, and
                 // callbacks tell the two apart by the status argument. A missing status (-1)
                 // counts as a progress update, and any other value, for example 5, is ignored.
+                // Each status that reaches a callback first updates the cached entry for the id,
+                // so the cached list stays current between full list broadcasts.
                 switch (status) {
                     // error
                     case 4:
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloadError(errorCode, id, status,  totalSize, currentDownloadSize, currentSpeed);
                         break;
 
                     // canceled
                     case 6:
                         // Callbacks receive status 6 here, which separates a cancel from a pause.
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloadPaused(id, status,  totalSize, currentDownloadSize, currentSpeed);
                         break;
 
                     // waiting
                     case 0:
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloadWaiting(id, status,  totalSize, currentDownloadSize, currentSpeed);
                         break;
 
                     // paused
                     case 2:
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloadPaused(id, status,  totalSize, currentDownloadSize, currentSpeed);
                         break;
 
@@ -445,16 +453,19 @@
                         // 7 with downloaded_size 1024 and no status reaches
                         // onDownloadSpeedChanged; id 7 with neither extra does nothing.
                         if (currentDownloadSize >= 0) {
+                            updateCachedInfo(id, status, totalSize, currentDownloadSize);
                             onDownloadSpeedChanged(id, currentSpeed, totalSize, currentDownloadSize, filename, localuri, redirect, waitAddToList);
                         }
                         break;
                     // downloading
                     case 1:
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloading(id, status,  totalSize, currentDownloadSize, currentSpeed);
                         break;
 
                     // success
                     case 3:
+                        updateCachedInfo(id, status, totalSize, currentDownloadSize);
                         onDownloadCompleted(id, status, totalSize, currentDownloadSize, currentSpeed);
                         break;
                 }
@@ -579,6 +590,49 @@
     public void unregisterDownloadCallback(DownloadCallback callback) {
         if(mDownloadCallbacks != null && mDownloadCallbacks.contains(callback)) {
             mDownloadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the last known task list, in the order the last list broadcast gave, with
+     * per-task updates applied since. It is empty until the first list arrives; getDownloadInfos
+     * asks the service for one. The entries are the objects callbacks receive, so treat them as
+     * read-only.
+     */
+    public List<DownloadInfo> getCachedDownloadInfos() {
+        return new ArrayList<>(infos);
+    }
+
+    /**
+     * Returns the cached entry for this task id, or null when the last list did not contain it.
+     */
+    public DownloadInfo getCachedDownloadInfo(int id) {
+        for (DownloadInfo info : infos) {
+            if (info.getDownloadId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one status broadcast to the cached entry for the id. A value of -1 means the extra
+     * was missing, so it leaves the stored value alone. An id not in the cached list is skipped;
+     * the next list broadcast brings it in. The list is not re-sorted here.
+     */
+    private void updateCachedInfo(int id, int status, long totalSize, long downloadedSize) {
+        DownloadInfo info = getCachedDownloadInfo(id);
+        if (info == null) {
+            return;
+        }
+        if (status >= 0) {
+            info.setDownloadStatus(status);
+        }
+        if (totalSize >= 0) {
+            info.setTotalBytes(totalSize);
+        }
+        if (downloadedSize >= 0) {
+            info.setDownloadedBytes(downloadedSize);
         }
     }
 
@@ -604,7 +658,8 @@
 
     /**
      * Action 18 asks the service for its tasks. Nothing comes back from this call; a list reaches
-     * callbacks only through the download_item_list extra of the status broadcast.
+     * callbacks only through the download_item_list extra of the status broadcast. Until it
+     * arrives, getCachedDownloadInfos returns the last known list.
      */
     public void getDownloadInfos() {
         Intent intent = new Intent(mContext, DownloadService.class);
